The rim picker converts between wheel position and inches in three separate spots. The labels are built with `i + RIM_MIN`, the search handler adds `RIM_MIN` again, and the preselection is a bare `setValue(2)` that only means 15 because of the current minimum. If the rim range ever shifts, those spots can drift apart, and the default would silently move to another size. The tyre and weather pickers are also filled with copied statements.

I'd like the conversion to live in one place and the default stated in inches. Setup should read plainly, and the picker should behave exactly as it does today.

Today `onCreateView` does three jobs inline. It fills the tyre and weather option pickers, builds the rim labels, and configures the `NumberPicker`. Each option picker gets the same statement shape: `setItems(LayoutInflater.from(getContext()), getResources().getStringArray(...))`, where only the target view and the array resource differ. The rim block computes `size = RIM_MAX - RIM_MIN + 1` and labels index `i` as `i + RIM_MIN` plus the inches string. It sets the range 0 to `values.length - 1`, turns off wrapping, and calls `setValue(2)`. A comment explains that 2 means 15.

`onSearchPressed` then repeats the mapping in the same direction by passing `rimPicker.getValue() + RIM_MIN` to `ProductsListFragment.createArgs`. Its javadoc restates the mapping as well.

The weakness is that the index/inches relationship is spread across these places with nothing tying them together. The most fragile part is the preselection. The literal 2 is an index, not a rim size. Its meaning depends entirely on `RIM_MIN` being 13, and the only thing keeping it honest is a comment. If someone lowers `RIM_MIN` to 12 to support smaller rims, the labels and the search value stay consistent with each other. The default quietly becomes 14, though, and neither the comment nor the code flags it.

I want one pair of tiny conversions, rim-for-index and index-for-rim, as private static methods next to the constants they depend on. The default should be a private constant expressed in inches. Label building uses rim-for-index. Preselection uses index-for-rim on the default. The search handler reads the selected rim through a small accessor that applies rim-for-index to the wheel value. The arithmetic is then written once in each direction, and the meaning of every number is visible where it is used.

The code suggests another way. I could drop the index trick and set `setMinValue(RIM_MIN)` and `setMaxValue(RIM_MAX)` so that `getValue()` returns inches directly. I'm not doing that, because it changes what the `NumberPicker` reports and how `setDisplayedValues` lines up with the range. That is a behavioural change rather than a refactor, and I would also have to re-verify how displayed values interact with a non-zero minimum.

Keeping the zero-based index and naming the conversions is the smallest step that removes the duplication. I also keep `RIM_MIN` and `RIM_MAX` public and unchanged, since other code may read them. The new default constant is private because nothing outside needs it.

For readability, I'm moving the rim setup into its own private method and adding a helper that fills an option picker from a picker and an array resource id. `onCreateView` then reads as inflate, bind, set up the tyre picker, set up the weather picker, set up the rim picker, return. The options helper keeps `LayoutInflater.from(getContext())` rather than switching to the `inflater` parameter. The two may carry different contexts, and the goal is strictly the same behaviour.

The explanatory comment about indices moves onto the rim setup method and now refers to the conversions and the default rather than a literal. The `onSearchPressed` javadoc no longer needs to describe adding `RIM_MIN` by hand. It still states that index 0 sends 13 and that the cast needs `ProductsActivity` as the host. The javadoc on the range constants stays true as written.

Worked values: at first display, the current code calls `setValue(2)`, and the wheel shows "15" with the inches suffix. The new code calls `setValue(indexForRim(15))`. That is `15 - 13`, which is 2, so the same entry is preselected. When the user scrolls to the first entry and presses search, the current code sends `0 + 13`, which is 13. The new code sends `rimForIndex(0)`, which is also 13. At the last entry, index 10, both send 23, matching `RIM_MAX`. The only place the two versions would diverge is a future change to `RIM_MIN`. With `RIM_MIN` at 12, the old code preselects index 2, which is 14. The new code preselects index 3, which is still 15.

Edge cases are limited. The default must lie inside the range, or `setValue` receives an out-of-range index. 15 sits between 13 and 23, so this holds today, and anyone changing the constants should keep it so. The accessor reads `rimPicker` directly. It is only reached from the click handler, which ButterKnife wires up while the views are bound, so no new lifecycle exposure appears. Nothing about `onDestroyView` or the unbinder changes. The generated binding still assigns the three annotated fields and calls `onSearchPressed(View)`, and I don't touch either.

A test should pin down the round trip. For every rim from `RIM_MIN` to `RIM_MAX`, converting to an index and back gives the same rim, and the indices cover 0 through `RIM_MAX - RIM_MIN`. A fragment-level check could confirm that after creation the picker's value is the index of 15, and that the first label reads 13 with the inches string. A search from the default position should pass 15 to `createArgs`.

@@ -30,6 +30,11 @@
 	public static final int RIM_MIN = 13;
 	public static final int RIM_MAX = 23;
 
+	/**
+	 * Rim preselected when the picker is first shown, in inches.
+	 */
+	private static final int DEFAULT_RIM = 15;
+
 	@BindView(R.id.rim_picker)
 	protected NumberPicker rimPicker;
 
@@ -47,27 +52,39 @@
 		View root = inflater.inflate(R.layout.fragment_products_picker, container, false);
 		binder = ButterKnife.bind(this, root);
 
-		tyrePicker.setItems(LayoutInflater.from(getContext()), getResources().getStringArray(R.array.product_type));
-		weatherPicker.setItems(LayoutInflater.from(getContext()), getResources().getStringArray(R.array.product_period));
+		setUpOptionsPicker(tyrePicker, R.array.product_type);
+		setUpOptionsPicker(weatherPicker, R.array.product_period);
+		setUpRimPicker();
+		return root;
+	}
 
-		// The picker works on indices 0 to size - 1 with text labels, and index i means rim i +
-		// RIM_MIN; setValue(2) therefore preselects 15.
+	/**
+	 * Fills an options picker with the labels of the given string array resource.
+	 */
+	private void setUpOptionsPicker(OptionsPickerView picker, int arrayRes) {
+		picker.setItems(LayoutInflater.from(getContext()), getResources().getStringArray(arrayRes));
+	}
+
+	/**
+	 * The picker works on indices 0 to size - 1 with text labels; rimForIndex and indexForRim
+	 * convert between those indices and inches, and DEFAULT_RIM is preselected.
+	 */
+	private void setUpRimPicker() {
 		int size = RIM_MAX - RIM_MIN + 1;
 		String values[] = new String[size];
 		for(int i=0; i < size; i++) {
-			values[i] = String.valueOf(i + RIM_MIN) + getString(R.string.inches);
+			values[i] = String.valueOf(rimForIndex(i)) + getString(R.string.inches);
 		}
 		rimPicker.setMinValue(0);
 		rimPicker.setMaxValue(values.length - 1);
 		rimPicker.setWrapSelectorWheel(false);
 		rimPicker.setDisplayedValues(values);
-		rimPicker.setValue(2);
-		return root;
+		rimPicker.setValue(indexForRim(DEFAULT_RIM));
 	}
 
 	/**
-	 * Adds RIM_MIN back to turn the wheel index into inches, so index 0 sends 13; the cast
-	 * requires the host activity to be ProductsActivity.
+	 * Sends the selected rim in inches, so index 0 sends 13; the cast requires the host
+	 * activity to be ProductsActivity.
 	 */
 	@OnClick(R.id.search_button)
 	public void onSearchPressed (View v) {
@@ -75,7 +92,28 @@
 				ProductsListFragment.createArgs(
 						tyrePicker.getCheckedAsString(),
 						weatherPicker.getCheckedAsString(),
-						rimPicker.getValue() + RIM_MIN));
+						selectedRim()));
+	}
+
+	/**
+	 * Rim in inches shown at the given wheel index.
+	 */
+	private static int rimForIndex(int index) {
+		return index + RIM_MIN;
+	}
+
+	/**
+	 * Wheel index that shows the given rim in inches.
+	 */
+	private static int indexForRim(int rim) {
+		return rim - RIM_MIN;
+	}
+
+	/**
+	 * Rim in inches currently selected in the wheel.
+	 */
+	private int selectedRim() {
+		return rimForIndex(rimPicker.getValue());
 	}
 
 	@Override
